When this action bar is misused, the failures are unhelpful. If the layout it inflates lacks one of the six accept/cancel views, onFinishInflate dies with a bare NullPointerException. If one of the text ids points at something that is not a TextView, it dies with a ClassCastException. If setDisplayOptions is called before inflation, or on an instance built in code and never inflated, it also throws a plain NullPointerException. A zero resource id fails deep inside resource lookup.

Each of these cases should fail straight away with an exception whose message names the missing or wrong view, the method called too early, or the bad argument. Correct callers must see no change.

Today onFinishInflate wires six views with plain findViewById calls. The two containers and two buttons are used without a check, so a missing one fails with a NullPointerException on the setOnClickListener call. The two text views are cast straight to TextView. If the layout puts a different kind of view under actionBarAcceptText or actionBarCancelText, the cast throws a ClassCastException. If the view is missing, the cast passes null through and the next line throws a NullPointerException.

None of these messages says which id was expected. The stack trace only points at a line number in onFinishInflate.

setDisplayOptions has the same weakness in a different form. The class comment and the javadoc already admit that mAcceptText and mCancelText are null until onFinishInflate has run. "Calling this earlier throws" is all the contract says. What the caller gets is a NullPointerException from mAcceptText.setText. That tells them nothing about ordering. The same thing happens if someone builds the bar with new ActionBarAcceptCancel(context) and never inflates children into it, because onFinishInflate never fires then.

The int overload has one more trap. A zero id, the usual sign of an unset resource reference, is only rejected inside TextView.setText. It comes out as a resource-not-found error from deep in the framework.

The purpose is narrow. These failures should happen at the same points as today, but say what is wrong. The bar's job is to gather six specific views into one accept/cancel callback, so the errors worth improving are about those six views and the two text setters.

For the lookups, I add a private requireView(int id, String idName). It calls findViewById and throws an IllegalStateException naming the id if the result is null. The message also explains that each side needs a container, a button and a text view.

A second helper, requireTextView, builds on requireView. It checks instanceof TextView before casting. If the check fails, it throws an IllegalStateException that names the id and the actual class of the view found. onFinishInflate then reads almost as before: each findViewById is replaced by the matching helper, with the id's name passed as a string.

I pass the name as a literal rather than asking Resources for the entry name. A lookup like getResourceEntryName can itself throw. That would mean an error path that can fail while building its own message. The six names are fixed and already appear in onClick's switch, so literals are simple and safe.

IllegalStateException fits the layout failures because nothing the caller passed is wrong. The inflated hierarchy is in a state the class cannot work with. The same reasoning covers calling setDisplayOptions too early. For that I add checkInflated(String method). It throws an IllegalStateException if either mAcceptText or mCancelText is still null.

I check both fields on purpose. If onFinishInflate throws partway through, for example because the cancel text view is missing, mAcceptText has already been assigned and mCancelText has not. Checking only the first field would let a later setDisplayOptions call slip through to the old NullPointerException.

For the zero resource id, a small static checkTextId(int, String) throws an IllegalArgumentException naming the argument. Here the argument really is at fault. The int overload checks both ids only after checkInflated. That way, a caller who is too early and also passes a zero id hears about the ordering problem first, because it is the more basic mistake. I do not reject other invalid ids. Telling a string id from any other non-zero resource id would need a lookup, and TextView's own error is adequate there.

The String overload gets checkInflated only. Passing null to setText(CharSequence) is legal and shows an empty label. Rejecting null text would change behaviour that callers may rely on. That would not be an error-message fix.

The text of the class comment and the setDisplayOptions javadoc must change too. The javadoc currently says that calling early "throws" in a way that points at the null fields, and the class comment says only that setDisplayOptions works once onFinishInflate has run. Both should say that an IllegalStateException explains the cause, and that a layout missing one of the six views fails the same way.

The remark about findViewById being valid after onFinishInflate stays true and stays where it is. onClick is untouched: its default branch deliberately ignores foreign ids, and that is not an error.

Two examples show the difference. Suppose a layout lacks actionBarCancelButton. Today inflation fails with a NullPointerException at the second cancel-side line of onFinishInflate. Afterwards it fails with an IllegalStateException reading "ActionBarAcceptCancel layout is missing a child view with id actionBarCancelButton; the accept and cancel sides each need a container, a button and a text view".

Now suppose code calls setDisplayOptions("Save", "Discard") on a bar constructed directly and never inflated. Today that is a NullPointerException from mAcceptText.setText. Afterwards it is an IllegalStateException: "setDisplayOptions called before onFinishInflate; the accept and cancel text views are not available yet". Likewise, setDisplayOptions(0, R.string.x) on an inflated bar now reports "acceptTextId must be a string resource id, but is 0".

Callers that use the bar correctly see nothing different. The activity that uses it takes the custom view from an inflated action bar, calls the int overload with two real string resources, and then registers its listener. All the checks pass for it, and the texts are set exactly as before.

Only broken setups see a change of exception type. The wrong-view-type case moves from ClassCastException to IllegalStateException, and the zero-id case moves from the framework's resource exception to IllegalArgumentException. I will name both in the task, since a caller could notice them.

Tests should cover five cases. First, inflating layouts that each omit one of the six ids, checking that the message names that id. Second, a layout where the accept text id is bound to a non-TextView, checking that the message names the id and the class found. Third, setDisplayOptions in both overloads on a bar that was never inflated. Fourth, the int overload with zero in each position, checking the argument name in the message. Fifth, a normal inflate-then-set sequence, checking that the labels still change and that taps on each of the six views still reach the listener with true or false.

@@ -4,7 +4,8 @@
  * six views to this class as click listener and keeps the two text views. onClick maps the tapped
  * view's id to true for the accept side or false for the cancel side and forwards it to the
  * registered listener. Because the text views are looked up during inflation, setDisplayOptions
- * only works once onFinishInflate has run.
+ * only works once onFinishInflate has run; calling it earlier, or inflating a layout that lacks
+ * one of the six views, fails with an IllegalStateException that names the cause.
  */
 package com.elvefen.calllog.view;
 
@@ -54,14 +55,16 @@
 
         // The container, button and text all get the same listener, so a tap counts no matter
         // which nested view ends up consuming the touch.
-        findViewById(R.id.actionBarAcceptContainer).setOnClickListener(this);
-        findViewById(R.id.actionBarAcceptButton).setOnClickListener(this);
-        mAcceptText = ((TextView) findViewById(R.id.actionBarAcceptText));
+        // A missing or wrongly typed view fails here with a message naming its id, instead of a
+        // bare NullPointerException or ClassCastException.
+        requireView(R.id.actionBarAcceptContainer, "actionBarAcceptContainer").setOnClickListener(this);
+        requireView(R.id.actionBarAcceptButton, "actionBarAcceptButton").setOnClickListener(this);
+        mAcceptText = requireTextView(R.id.actionBarAcceptText, "actionBarAcceptText");
         mAcceptText.setOnClickListener(this);
 
-        findViewById(R.id.actionBarCancelContainer).setOnClickListener(this);
-        findViewById(R.id.actionBarCancelButton).setOnClickListener(this);
-        mCancelText = ((TextView) findViewById(R.id.actionBarCancelText));
+        requireView(R.id.actionBarCancelContainer, "actionBarCancelContainer").setOnClickListener(this);
+        requireView(R.id.actionBarCancelButton, "actionBarCancelButton").setOnClickListener(this);
+        mCancelText = requireTextView(R.id.actionBarCancelText, "actionBarCancelText");
         mCancelText.setOnClickListener(this);
     }
 
@@ -77,16 +80,62 @@
 
     /**
      * Takes string resource ids; mAcceptText and mCancelText are null until onFinishInflate, so
-     * calling this earlier throws.
+     * calling this earlier throws an IllegalStateException saying so. A zero id throws an
+     * IllegalArgumentException naming the offending argument.
      */
     public final void setDisplayOptions(int acceptTextId, int cancelTextId) {
+        checkInflated("setDisplayOptions");
+        checkTextId(acceptTextId, "acceptTextId");
+        checkTextId(cancelTextId, "cancelTextId");
         mAcceptText.setText(acceptTextId);
         mCancelText.setText(cancelTextId);
     }
 
+    /**
+     * Takes plain strings; like the resource id variant, throws an IllegalStateException when
+     * called before onFinishInflate.
+     */
     public final void setDisplayOptions(String acceptText, String cancelText) {
+        checkInflated("setDisplayOptions");
         mAcceptText.setText(acceptText);
         mCancelText.setText(cancelText);
+    }
+
+    //
+    // Private
+    //
+
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ActionBarAcceptCancel layout is missing a child view"
+                    + " with id " + idName + "; the accept and cancel sides each need a container,"
+                    + " a button and a text view");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ActionBarAcceptCancel child view " + idName
+                    + " must be a TextView but is a " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private void checkInflated(String method) {
+        // Both fields are checked: a failed onFinishInflate can leave only the first one set.
+        if (mAcceptText == null || mCancelText == null) {
+            throw new IllegalStateException(method + " called before onFinishInflate; the accept"
+                    + " and cancel text views are not available yet");
+        }
+    }
+
+    private static void checkTextId(int textId, String argName) {
+        if (textId == 0) {
+            throw new IllegalArgumentException(argName + " must be a string resource id, but is 0");
+        }
     }
 
     //
